A key/value line can only be created through a constructor whose last argument is a number with hidden meanings. That constructor always gives a TEXT line, allows only a vertical padding of 10 or none, and leaves both colours to be assigned afterwards. A screen that needs another type or padding cannot get one, and a call ending in 104 tells a reader nothing. Let callers create a line by stating the type, chevron, enabled state, id, key width, padding and colours in readable form, with sensible defaults. Existing constructor calls must keep giving exactly the lines they give now.

The constructor takes key, value, enabled state, id, key width, theme and an int called i10, and the int decides which of those arguments count. Bit 8 clears the chevron, bit 16 forces enabled, bits 32 and 64 throw away the id and width that were just passed, and bit 128 turns the padding from 10 into null. The comment at the top of the body explains this well, but a caller only sees a bare number at the end of the argument list.

The awkwardness is also a limit on what a line can be. The type is assigned LineValueType.TEXT whatever the caller does, and since the field is final nobody can change it later. The padding is final too, and the only expression that feeds it yields 10 or null. The two colours are ordinary mutable fields that the constructor never touches, so a coloured line takes a construction followed by one or two assignments.

These limits matter because the consumers are already more general than the constructor. The adapter that binds lines checks whether the line's type is a key in a map, and the binding lambda looks up a link mask by that same type. That only makes sense if lines of different types are expected, yet everything built here arrives as TEXT. The adapter also reads keyColor and backgroundColor, so the colours are a real part of a line and belong with its other settings.

I want callers to name what they set, so I add a nested Options class with one public field per optional setting, and a constructor taking key, value, theme and an Options object. A fresh Options means TEXT, chevron shown, enabled, padding 10, and nothing for id, key width and colours. Apart from the enabled state, which the old constructor always takes as an argument, these are the defaults a mask of 0 gives with a null id and width, so moving from one constructor to the other holds no surprises.

The obvious alternative is to extend the mask with more bits. That does not work for the type or for an arbitrary padding, because a bit can only choose between fixed outcomes, and it would make the number harder still to read. A single constructor with every setting as a positional parameter would be complete, but it would put two booleans and four Integer values in a row, and swapping the key width and the padding would compile without complaint. A fluent builder would also do, at the price of a method for every setting. LineValue already exposes its state as public fields, so a plain settings object with public fields suits it with far less code.

The mask constructor has to stay, since the profile screen and the settings loader both call it. I keep its signature and make it delegate: a private helper in Options turns the mask and the three arguments it governs into an Options object, and the new constructor does all the assigning. That leaves one place where fields are filled, so the two routes cannot drift apart. Because the call to the other constructor must come first in the body, the decoding cannot remain as local statements there, which is why it becomes a static helper. The bit explanation moves along with it.

The profile screen passes true, a null id, a null width and 104, which is 64 plus 32 plus 8. Today that yields no chevron, enabled true, null id, null width, and padding 10 because bit 128 is clear. Through the helper, hasChevron is again (104 & 8) == 0, which is false, the enabled flag stays true as passed, id and width are null, and the padding is 10. The type is TEXT from the Options default, and both colours stay null.

The settings loader passes 4, a bit that the decoding never tests. Today the chevron is therefore shown, the enabled state, id and width come through as given, and the padding is 10. The helper uses the same five expressions, so with isEnable false and id "a" the line is still disabled with id "a". On the other side, a disabled line with padding 4 and a key colour cannot be had from the constructor at all today, since no mask produces 4. With Options the caller sets isEnable to false, containerPaddingsVertical to 4 and keyColor to the colour, and the line carries all three from the start.

Opening up the type brings one new risk. So far it could not be null, and hashCode calls it directly, so a null type would only fail later, when the line reaches a hash-based collection. I reject it in the new constructor with Objects.requireNonNull, which needs an import, and I note the rule on the field. The mask route cannot trip over this, because the helper never touches the TEXT default. I leave the theme alone: it is assigned unchecked now and stays that way, since existing callers might depend on it.

Options is mutable, so it must be clear who owns it. The constructor copies each value and keeps no reference to the object, which means one Options can serve several lines, and changing it afterwards leaves earlier lines as they were. The comment on the constructor says so, because a caller filling a list in a loop will probably want to do precisely that.

Equality stays as it is. Two lines that differ only in colour still compare equal, even when the colours come in at construction, and giving colours a more official way in might tempt someone to assume otherwise. The comment on backgroundColor claims it is set only after construction, which stops being true, so I reword it and keep the warning about equality. The header comment speaks of a fixed TEXT type and a single constructor, so it has to change as well.

Tests should pin the mask route first: for 0, 4, 8, 16, 32, 64, 104 and 128, check every field, with isEnable false in the 16 case so that the forcing shows. Then a line from a fresh Options should equal one built with mask 0, enabled true and null id and width. Further cases should check that a custom padding and both colours arrive, that a null type throws NullPointerException at construction, and that altering an Options after use leaves the built line unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one key/value line: key and value text, a fixed TEXT type, chevron and enabled flags, an
- * optional id, key width limit and vertical padding, and a theme. The constructor decodes a
- * bitmask argument to choose defaults. equals, hashCode and toString cover those fields but not
- * keyColor or backgroundColor.
+ * Holds one key/value line: key and value text, a type, chevron and enabled flags, an optional id,
+ * key width limit and vertical padding, and a theme. One constructor takes the optional settings
+ * by name in Options; the other decodes a bitmask argument into the same settings, always with the
+ * TEXT type. equals, hashCode and toString cover those fields but not keyColor or backgroundColor.
  */
 package app.ui;
 
 import common.Strings;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
 
     public final String key;
     public final String value;
+    /** Never null: the constructor rejects it, since hashCode calls it directly. */
     public final LineValueType type;
     public final boolean hasChevron;
     /**
@@ -30,8 +33,8 @@
     /** Colours a line may carry over the theme (the document list applies them when set). */
     public Integer keyColor;
     /**
-     * Set only after construction. Two lines that differ only in these colours still compare
-     * equal.
+     * Set through Options or directly after construction. Two lines that differ only in these
+     * colours still compare equal.
      */
     public Integer backgroundColor;
 
@@ -44,24 +47,25 @@
         Theme theme,
         int i10
     ) {
-        // Bit 8 clears the chevron and bit 16 forces enabled. Bits 32 and 64 null the id and
-        // width, and bit 128 nulls the padding, which is otherwise 10. Example: i10 = 24 gives
-        // hasChevron false, isEnable true, id and keyMaxWidth as passed, and padding 10.
-        boolean hasChevron = (i10 & 8) == 0;
-        boolean isEnable2 = ((i10 & 16) != 0) || isEnable;
-        id = ((i10 & 32) != 0) ? null : id;
-        keyMaxWidth = ((i10 & 64) != 0) ? null : keyMaxWidth;
-        Integer containerPaddingsVertical = ((i10 & 128) != 0) ? null : 10;
+        this(key, value, theme, Options.fromMask(isEnable, id, keyMaxWidth, i10));
+    }
 
+    /**
+     * Builds a line from named settings. They are copied, so one Options object can serve several
+     * lines, and later changes to it do not reach a line already built.
+     */
+    public LineValue(String key, String value, Theme theme, Options options) {
         this.key = key;
         this.value = value;
-        this.type = LineValueType.TEXT;
-        this.hasChevron = hasChevron;
-        this.isEnable = isEnable2;
-        this.id = id;
-        this.keyMaxWidth = keyMaxWidth;
-        this.containerPaddingsVertical = containerPaddingsVertical;
+        this.type = Objects.requireNonNull(options.type, "type");
+        this.hasChevron = options.hasChevron;
+        this.isEnable = options.isEnable;
+        this.id = options.id;
+        this.keyMaxWidth = options.keyMaxWidth;
+        this.containerPaddingsVertical = options.containerPaddingsVertical;
         this.theme = theme;
+        this.keyColor = options.keyColor;
+        this.backgroundColor = options.backgroundColor;
     }
 
     @Override
@@ -123,4 +127,33 @@
         sb2.append(", theme=");
         return Strings.closeWith(sb2, this.theme, ')');
     }
+
+    /**
+     * The optional settings of a line. A fresh instance stands for an enabled TEXT line with a
+     * chevron and padding 10, without id, key width limit or colours of its own.
+     */
+    public static final class Options {
+
+        public LineValueType type = LineValueType.TEXT;
+        public boolean hasChevron = true;
+        public boolean isEnable = true;
+        public String id;
+        public Integer keyMaxWidth;
+        public Integer containerPaddingsVertical = 10;
+        public Integer keyColor;
+        public Integer backgroundColor;
+
+        // Bit 8 clears the chevron and bit 16 forces enabled. Bits 32 and 64 null the id and
+        // width, and bit 128 nulls the padding, which is otherwise 10. Example: i10 = 24 gives
+        // hasChevron false, isEnable true, id and keyMaxWidth as passed, and padding 10.
+        private static Options fromMask(boolean isEnable, String id, Integer keyMaxWidth, int i10) {
+            Options options = new Options();
+            options.hasChevron = (i10 & 8) == 0;
+            options.isEnable = ((i10 & 16) != 0) || isEnable;
+            options.id = ((i10 & 32) != 0) ? null : id;
+            options.keyMaxWidth = ((i10 & 64) != 0) ? null : keyMaxWidth;
+            options.containerPaddingsVertical = ((i10 & 128) != 0) ? null : 10;
+            return options;
+        }
+    }
 }
